The picture-selector configuration is always built from the library's default options inside onCreate. A build variant or test application cannot pick different selection options without copying the whole startup sequence. Subclasses should be able to supply their own options while the defaults stay unchanged.

Right now onCreate builds the static `init` field from `new FunctionOptions.Builder().create()` on a single line. That line sits in the middle of a sequence that has to run in a fixed order: lifecycle callbacks, then Fresco and APIService, then the Weex modules and components, then `CodeScanTenView.initTenQr()`. A subclass such as the test application can only call `super.onCreate()`. If it wants different picture options, its only choice is to rebuild `init` afterwards. That means building the shared `PictureConfig` instance a second time, and doing so after it has already been configured once.

I want a protected factory method, `createPictureOptions`, that returns the default options. onCreate calls it at the exact spot where the inline builder stands today, so the startup order does not move. I prefer this to making `init` settable or adding a second static field. The `init` field is read directly by `pictureSelectorModule` through `WXApplication.init.openPhoto`, and that read should keep working unchanged. A hook also fits how the app already extends this class: subclasses override and call super. The javadoc on `init` says the configuration is built from default FunctionOptions. That stops being true once an override can supply other options, so I reword it.

An override might return null. Passing null into `PictureConfig.init` would probably break the first `openPhoto` call in a way that is hard to trace back to startup. So onCreate falls back to the default builder whenever the hook returns null. The hook runs after Fresco and APIService are initialized, and an override may rely on that, so the javadoc states it.

Take an application that does not override the hook. It gets `init` built from `new FunctionOptions.Builder().create()`, exactly as today, so nothing changes for existing callers. If a subclass overrides `createPictureOptions` to return a customised builder result, `init` is built from that object instead. If the override returns null, `init` is again built from the defaults. A test should pin down that the hook is called during onCreate and that `init` is non-null in both the default and the null-returning cases.

@@ -38,9 +38,22 @@
      */
     public static Context context;
     /**
-     * Picture-selector configuration built once from default FunctionOptions.
+     * Picture-selector configuration built once in onCreate from the options returned by
+     * createPictureOptions.
      */
     public static PictureConfig init;
+
+    /**
+     * Options used to build the picture-selector configuration. Returns the library defaults;
+     * subclasses override this to change how pictures are selected without copying onCreate.
+     * Called once from onCreate, after Fresco and APIService are initialized. A null return
+     * falls back to the defaults.
+     *
+     * @return the options passed to PictureConfig.init
+     */
+    protected FunctionOptions createPictureOptions() {
+        return new FunctionOptions.Builder().create();
+    }
 
     @Override
     public void onCreate() {
@@ -50,7 +63,11 @@
         registerActivityLifecycleCallbacks(new QuitterActivity());
         Fresco.initialize(this);
         APIService.getInstance().init(this);
-        init = PictureConfig.getInstance().init(new FunctionOptions.Builder().create());
+        FunctionOptions pictureOptions = createPictureOptions();
+        if (pictureOptions == null) {
+            pictureOptions = new FunctionOptions.Builder().create();
+        }
+        init = PictureConfig.getInstance().init(pictureOptions);
         // Two different classes named CloseModule are registered, under "closeModule" and
         // "appCloseModule".
         WXSDKEngine.registerModule("closeModule", CloseModule.class);
